Every time a Tank 37 drawing sets up its gradients, `fillGradients` builds seven fresh `double` arrays holding 90 values. Those values never change, and several ids repeat the same array. This runs for every instance and again for every copy, so screens with many tanks or frequent copying produce avoidable garbage on a path that gets called often.

The gradient setup should stop allocating per call. Each distinct stop table should exist once for the class. Every id must keep the same values as today, and the ids must still be filled in the same order after the base setup.

Today `fillGradients` calls `super.fillGradients()` and then makes seven `this.fillGradient(this.gradients, id, new double[]{...})` calls. Each call builds a new array from literals. Only four distinct arrays exist. `SVGID_1_`, `SVGID_2_` and `SVGID_4_` share one nine-value array. `SVGID_3_` and `SVGID_7_` share one eighteen-value array. `SVGID_5_` has fifteen values and `SVGID_6_` has twelve. A single call therefore allocates 9 + 9 + 18 + 9 + 15 + 12 + 18 = 90 doubles across seven arrays, and all of them are thrown away once `fillGradient` has read them.

This method runs whenever gradients are set up for a drawing. Copies are made through `copy()`, which builds a new `Tank37SVG()`, so they probably pay the cost again. None of this work depends on instance state.

My fix is to hoist the four distinct tables into `private static final double[]` fields and pass those fields in. The repeated ids then literally share one array. I prefer this to smaller tweaks inside the method, such as reusing a local array for the three identical calls. That would still allocate five arrays on every call. The class-level constants remove the allocation completely, and they make the sharing the existing comments describe visible in the code. I move the explanatory comments onto the constants so they stay next to the data they describe. The Tank2SVG and Tank34SVG cross-references keep their wording.

The risk is aliasing. If `fillGradient` kept the array reference and something later changed it in place, every instance would see the change. Today each call owns a private array, so that cannot happen. `fillGradient` is probably a read-only consumer that turns the triples into gradient stops, but that still has to be checked in `SVGObject` before relying on it. I spell out in the file header and at the constants that the tables are shared and must be treated as read-only. I keep them private so nothing outside the class can reach them.

Values and order must not move at all. I copy every literal exactly, including `0.9531250000000000` in the `SVGID_5_` table. The seven calls keep their ids and sequence, `SVGID_1_` through `SVGID_7_`, after `super.fillGradients()`, so anything that depends on insertion order in `this.gradients` behaves as before.

Take `SVGID_3_` as an example. Today it receives a new 18-element array beginning 0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214 and ending 1, 0.4322916666666667, 0. After the change it receives `SVGID_3_7_STOPS`, which holds exactly those 18 values, and `SVGID_7_` receives the same reference. For `SVGID_4_`, the present code passes a third separate copy of 0, 0.5989583333333334, 0, 0.52, 0.609375, 99, 1, 0.7916666666666666, 0. The new code passes `SVGID_1_2_4_STOPS` with those same nine values. A second instance calling `fillGradients` gets the same references again and allocates no new arrays.

No caller-visible name changes. Both constructors, `initForCloud`, `copy` and `copyproperties` keep their current behaviour. Initialising the static fields happens once at class load and costs 54 doubles one time.

A test should fill gradients on a fresh `Tank37SVG` and compare every id's entry against the literal values listed above. It should do the same on a `copy()` and on a second instance to show they match. It should also call `fillGradients` twice and then check that the four constant tables still hold their original values. That last check confirms nothing along the path writes into the shared arrays.

@@ -1,7 +1,8 @@
 /*
  * Ties a tank drawing to svg/tanks/Tank 37.svg, tags it tanksvg37, and provides blank and
  * positioned constructors with the same path. fillGradients adds seven ids after the base setup,
- * and most of their arrays also appear in other tanks. copy and copyproperties work through
+ * and most of their arrays also appear in other tanks. The stop arrays are built once per class
+ * and shared by every instance, so they must be treated as read-only. copy and copyproperties work through
  * copyobject, and the cast is only valid after copy has stored a Tank37SVG there.
  */
 package tesla.scada2.model.objects.svg.tanks;
@@ -9,6 +10,23 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class Tank37SVG extends SVGObject {
+    // GRADIENT STOPS
+    // Built once and shared across all instances and calls; fillGradient must only read them.
+    // SVGID_1_, SVGID_2_ and SVGID_4_ share this nine-value array, three groups whose first
+    // entries are 0, 0.52 and 1.
+    private static final double[] SVGID_1_2_4_STOPS =
+            new double[]{0, 0.5989583333333334, 0, 0.52, 0.609375, 99, 1, 0.7916666666666666, 0};
+    // SVGID_3_ and SVGID_7_ carry Tank2SVG's SVGID_1_ array, so ids with equal arrays are not
+    // always numbered next to each other.
+    private static final double[] SVGID_3_7_STOPS =
+            new double[]{0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55, 0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0};
+    // Same 15 values as Tank2SVG's SVGID_3_.
+    private static final double[] SVGID_5_STOPS =
+            new double[]{0, 0.23958333333333334, 0, 0.45, 0.8072916666666666, 49, 0.62, 0.9531250000000000, 11, 0.77, 0.8958333333333334, 0, 1, 0.23958333333333334, 0};
+    // Same twelve values as Tank34SVG's SVGID_4_.
+    private static final double[] SVGID_6_STOPS =
+            new double[]{0, 0.4375, 143, 0.29, 0.6197916666666666, 97, 0.91, 0.9114583333333334, 0, 1, 0.8385416666666666, 0};
+
     // INITIAL METHODS
     public Tank37SVG() {
         super();
@@ -30,26 +48,14 @@
     @Override
     public void fillGradients() {
         super.fillGradients();
-        // SVGID_1_, SVGID_2_ and SVGID_4_ share this nine-value array, three groups whose first
-        // entries are 0, 0.52 and 1.
-        this.fillGradient(this.gradients, "SVGID_1_",
-                new double[]{0, 0.5989583333333334, 0, 0.52, 0.609375, 99, 1, 0.7916666666666666, 0});
-        this.fillGradient(this.gradients, "SVGID_2_",
-                new double[]{0, 0.5989583333333334, 0, 0.52, 0.609375, 99, 1, 0.7916666666666666, 0});
-        // SVGID_3_ and SVGID_7_ carry Tank2SVG's SVGID_1_ array, so ids with equal arrays are not
-        // always numbered next to each other.
-        this.fillGradient(this.gradients, "SVGID_3_",
-                new double[]{0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55, 0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0});
-        this.fillGradient(this.gradients, "SVGID_4_",
-                new double[]{0, 0.5989583333333334, 0, 0.52, 0.609375, 99, 1, 0.7916666666666666, 0});
-        // Same 15 values as Tank2SVG's SVGID_3_.
-        this.fillGradient(this.gradients, "SVGID_5_",
-                new double[]{0, 0.23958333333333334, 0, 0.45, 0.8072916666666666, 49, 0.62, 0.9531250000000000, 11, 0.77, 0.8958333333333334, 0, 1, 0.23958333333333334, 0});
-        // Same twelve values as Tank34SVG's SVGID_4_.
-        this.fillGradient(this.gradients, "SVGID_6_",
-                new double[]{0, 0.4375, 143, 0.29, 0.6197916666666666, 97, 0.91, 0.9114583333333334, 0, 1, 0.8385416666666666, 0});
-        this.fillGradient(this.gradients, "SVGID_7_",
-                new double[]{0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55, 0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0});
+        // The shared stop tables above are passed directly, so no arrays are allocated per call.
+        this.fillGradient(this.gradients, "SVGID_1_", SVGID_1_2_4_STOPS);
+        this.fillGradient(this.gradients, "SVGID_2_", SVGID_1_2_4_STOPS);
+        this.fillGradient(this.gradients, "SVGID_3_", SVGID_3_7_STOPS);
+        this.fillGradient(this.gradients, "SVGID_4_", SVGID_1_2_4_STOPS);
+        this.fillGradient(this.gradients, "SVGID_5_", SVGID_5_STOPS);
+        this.fillGradient(this.gradients, "SVGID_6_", SVGID_6_STOPS);
+        this.fillGradient(this.gradients, "SVGID_7_", SVGID_3_7_STOPS);
     }
 
     // COPY METHODS
